When a catalog sync fails with an exception, the service still sends its reply, but the message code it carries is unreliable. On a fresh service instance it is 0, which is none of the sync codes. When the instance has already handled an earlier intent, it is whatever code that run left behind. A screen waiting on the reply can then show "no internet" or disable the sync button for the wrong reason. Every reply should carry one of the three sync codes, decided by how far the current run got. The three requests of one run should also be sure to share a single sync date.

Today onHandleIntent is one long try block with six levels of nested if/else. Each leaf assigns both isSuccess and SYNC_MESSAGES, and the catch block only sets isSuccess to false. The message is then built from the two fields. Because they are instance fields and nothing resets them when an intent arrives, the what value of a failed run is whatever SYNC_MESSAGES last held. The field comment says so itself: on a fresh instance that is 0.

An IntentService handles queued intents one after another on the same instance. A second sync started while the first is still running therefore sees the first run's fields. The app's sync helper starts the service with a plain intent and a Messenger extra, and the receiving side almost certainly switches on what. Neither 0 nor a stale NO_INTERNET is something it can interpret correctly.

Take a first example. A fresh instance has a network, the check says an update exists, and executeHttpGetJson throws, perhaps from a timeout. Today the catch sets isSuccess to false and leaves SYNC_MESSAGES unassigned, so the reply has what 0, obj false and arg1 -1. After the change, SYNC_MESSAGES is set to ENABLE_SYNC (103) as soon as the update is found and before any download starts, so the reply has what 103, obj false and arg1 -1. That matches the documented rule that every path after an update was found reports ENABLE_SYNC.

A second example: the same instance first handles an intent with the network off, which leaves SYNC_MESSAGES at NO_INTERNET (101). It then handles an intent where executeHttpGetForCheckUpdate throws. Today the reply claims 101, although there was a network. With a reset to DISABLE_SYNC at the top of onHandleIntent, the reply is 102 with obj false. That matches the existing treatment of an empty check response, which is also DISABLE_SYNC with isSuccess false.

So the rule I want is that the code reflects the phase the current run reached. Before an update is found, a failure means DISABLE_SYNC. Once it is found, the code is ENABLE_SYNC whether the downloads succeed, come back empty or throw. Resetting isSuccess to false as well means a run can only report success if one of its own paths says so.

I considered keeping a separate boolean that records whether an update was found and choosing the code in the catch block. Setting SYNC_MESSAGES to ENABLE_SYNC up front gets the same result with less state. The catch only has to leave the code alone, and its comment now says that on purpose instead of describing it as an accident.

Once SYNC_MESSAGES is set before the download, the deep nesting under updateAvailableButtonclick has no reason to stay. Each of its leaves repeated SYNC_MESSAGES = ENABLE_SYNC and differed only in isSuccess. I am moving that whole branch into a method, downloadAndUpdate, that returns a boolean. It fetches category JSON, returns false if it is empty, fetches product JSON, returns false if that is empty, and otherwise sets the selected country and returns what updateDatabase returns. The order of calls is unchanged. The product request still happens only when the category JSON has content, and setSelectCountry still runs only just before updateDatabase. Writing length() <= 0 as the early exit is the exact negation of the old length() > 0 condition.

The timing log stays as it was, moved into a small downloadJson helper that brackets one executeHttpGetJson call. The old code took currentTime right before the category request and time right after logging it, right before the product request. Each logged figure was therefore the duration of one request, and the helper logs the same two figures under the same tag and message format.

The helpers declare throws Exception. I do not want to depend on which checked exceptions WebServiceCall's methods probably declare, and every call still runs inside the existing try, so an exception from a helper reaches the same catch it reaches today.

The sync date is currently read from preferences three times, once per URL. The comment claims the same date is used in all three requests, but that only holds if nothing writes "sync_date" between the reads. Reading it once into a local and passing it to downloadAndUpdate makes the claim true by construction. The fallback to Constant.SYNC_DATE and the URLs themselves do not change, so the server sees the same requests.

The reply block becomes sendResult. It keeps the same behaviour: nothing is sent when the intent has no extras, arg1 is result, obj is the autoboxed isSuccess, what is SYNC_MESSAGES, and a RemoteException is swallowed. I am deliberately not adding handling for a missing Messenger in an intent that does have extras. That is a separate question, and it would change what such an intent does today.

Three comments have to be corrected. The header now states that what is always one of the sync codes. The comment on the code values now covers failures. The comment on SYNC_MESSAGES no longer promises 0 or a stale value.

Apart from the failure cases, nothing a caller gets changes. The no-update path still reports isSuccess true with DISABLE_SYNC. The empty-response path still reports false with DISABLE_SYNC, the no-network path false with NO_INTERNET, and a successful update true with ENABLE_SYNC. The public constructors are untouched, so both the sync helper and the Robolectric test that builds the service and calls handleIntent keep working.

A test should pin down three things. With a fresh service, an update found and executeHttpGetJson throwing, the reply must have what 103 and obj false. A second intent on the same instance whose check request throws must report 102, not the 101 left by an earlier no-network run. With an empty category object, the product request must never be made, and the reply must be 103 with obj false.

@@ -3,7 +3,8 @@
  * server whether anything changed since the stored "sync_date". If so, it downloads category JSON
  * and product JSON and hands both to WebServiceCall.updateDatabase. The outcome goes back through
  * the Messenger in the "MESSENGER" extra: what is one of the sync codes, obj is isSuccess and arg1
- * is result.
+ * is result. Each intent starts from a clean outcome, so what is always one of the three sync
+ * codes, also when an exception ends the sync.
  */
 package com.bosch.gotoapp;
 
@@ -35,15 +36,16 @@
 	private int result = -1;
 
 	/**
-	 * Values sent in message.what. DISABLE_SYNC covers an empty check response and the no-update
-	 * case, while ENABLE_SYNC covers every path after an update was found.
+	 * Values sent in message.what. DISABLE_SYNC covers an empty check response, the no-update case
+	 * and a failure before an update was found, while ENABLE_SYNC covers every path after an
+	 * update was found, exceptions included.
 	 */
 	private int NO_INTERNET = 101;
 	private int DISABLE_SYNC = 102;
 	private int ENABLE_SYNC = 103;
 	/**
-	 * If an exception is thrown before this is assigned, what carries the value it last held,
-	 * which is 0 on a fresh instance.
+	 * Reset to DISABLE_SYNC at the start of every intent and set to ENABLE_SYNC as soon as an
+	 * update is found, so what never carries a value from an earlier run or 0.
 	 */
 	private int SYNC_MESSAGES;
 	private boolean isSuccess;
@@ -61,74 +63,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Start every intent from a defined outcome so nothing carries over from an earlier run
+		// on the same instance.
+		isSuccess = false;
+		SYNC_MESSAGES = DISABLE_SYNC;
 		try {
 			context = SyncService.this;
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 			if (Utils.isNetworkAvailable(context)) {
 
-				// A missing "sync_date" falls back to Constant.SYNC_DATE; the same date is used in
-				// all three requests.
+				// A missing "sync_date" falls back to Constant.SYNC_DATE. It is read once here so
+				// the check and both downloads are guaranteed to use the same date.
+				String syncDate = preferences.getString("sync_date", Constant.SYNC_DATE);
 				String urlForSync = "http://catalog.example/V2/EPDSCategoryRetrieveService_REST.svc/Category/Get/REXROTH/"
-						+ preferences.getString("sync_date", Constant.SYNC_DATE);
+						+ syncDate;
 				AndroidLog.e("URL ", urlForSync);
 				String response = WebServiceCall.executeHttpGetForCheckUpdate(urlForSync);
 
 				if (response != null && response.length() > 0) {
 
 					// When an update exists, isSuccess ends true only if both JSON objects are
-					// non-empty and updateDatabase returns true; all of these paths report
-					// ENABLE_SYNC.
+					// non-empty and updateDatabase returns true. ENABLE_SYNC is set before the
+					// downloads start, so every outcome from here on, an exception included,
+					// reports it.
 					if (WebServiceCall.updateAvailableButtonclick(response)) {
-						
-						long currentTime = System.currentTimeMillis();
-						
-						JSONObject categoryjson = WebServiceCall
-								.executeHttpGetJson("http://catalog.example/V2/EPDSCategoryRetrieveService_REST.svc/Category/CategoryCategories/REXROTH/"
-										+ preferences.getString("sync_date", Constant.SYNC_DATE));
-						
-						AndroidLog.e("Webservice response time:","" + (System.currentTimeMillis() - currentTime));
 
-						
-						long time = System.currentTimeMillis();
-
-						if (categoryjson.length() > 0) {
-
-							JSONObject productJson = WebServiceCall
-									.executeHttpGetJson("http://catalog.example/V2/EPDSProductRetrieveService_REST.svc/Product/Search/REXROTH?SearchString="
-											+ preferences.getString("sync_date", Constant.SYNC_DATE));
-							
-							AndroidLog.e("Webservice response time:","" + (System.currentTimeMillis() - time));
-
-							if (productJson.length() > 0) {
-
-								// The country comes from preferences and is empty when unset.
-								WebServiceCall.setSelectCountry(preferences.getString("select_country", ""));
-								boolean date = WebServiceCall.updateDatabase(context,categoryjson, productJson, new GoToDataSource(context));
-								if (date) {
-									///set isSuccess is true 
-									
-									isSuccess = true;
-									SYNC_MESSAGES = ENABLE_SYNC;
-									
-									
-								}else{
-
-									isSuccess = false;
-									SYNC_MESSAGES = ENABLE_SYNC;
-								}
-							} else {
-								isSuccess = false;
-								SYNC_MESSAGES = ENABLE_SYNC;
-							}
-
-						} else {
-
-							/* Enable Sync */
-							isSuccess = false;
-							SYNC_MESSAGES = ENABLE_SYNC;
-
-						}
+						SYNC_MESSAGES = ENABLE_SYNC;
+						isSuccess = downloadAndUpdate(syncDate);
 
 					} else {
 
@@ -157,8 +119,8 @@
 			}
 		} catch (Exception e) {
 
-			// Any exception lands here; isSuccess becomes false and SYNC_MESSAGES is left as it
-			// was.
+			// Any exception lands here; isSuccess becomes false and SYNC_MESSAGES keeps the code
+			// of the phase reached: DISABLE_SYNC before an update was found, ENABLE_SYNC after.
 			e.printStackTrace();
 			isSuccess = false;
 
@@ -166,25 +128,64 @@
 		
 
 		
-		Bundle bundle = intent.getExtras();
+		sendResult(intent);
+	}
 
-		// The reply is sent whatever the outcome, but only when the intent carries extras.
-		if (bundle != null) {
-
-			Messenger messenger = (Messenger) bundle.get("MESSENGER");
-			Message message = Message.obtain();
-			message.arg1 = result;
-			// isSuccess is autoboxed to Boolean for obj.
-			message.obj = isSuccess;
-			message.what = SYNC_MESSAGES;
-
-			// A failed send is ignored.
-			try {
-				messenger.send(message);
-			} catch (RemoteException e1) {
-
-			}
+	/**
+	 * Downloads category JSON and product JSON for syncDate and hands both to
+	 * WebServiceCall.updateDatabase. Returns true only if both objects are non-empty and the
+	 * update succeeds; the product request is skipped when the category JSON is empty.
+	 */
+	private boolean downloadAndUpdate(String syncDate) throws Exception {
+		JSONObject categoryjson = downloadJson("http://catalog.example/V2/EPDSCategoryRetrieveService_REST.svc/Category/CategoryCategories/REXROTH/"
+				+ syncDate);
+		if (categoryjson.length() <= 0) {
+			return false;
 		}
 
+		JSONObject productJson = downloadJson("http://catalog.example/V2/EPDSProductRetrieveService_REST.svc/Product/Search/REXROTH?SearchString="
+				+ syncDate);
+		if (productJson.length() <= 0) {
+			return false;
+		}
+
+		// The country comes from preferences and is empty when unset.
+		WebServiceCall.setSelectCountry(preferences.getString("select_country", ""));
+		return WebServiceCall.updateDatabase(context, categoryjson, productJson, new GoToDataSource(context));
+	}
+
+	/**
+	 * Fetches one JSON object and logs how long the request took.
+	 */
+	private JSONObject downloadJson(String url) throws Exception {
+		long start = System.currentTimeMillis();
+		JSONObject json = WebServiceCall.executeHttpGetJson(url);
+		AndroidLog.e("Webservice response time:", "" + (System.currentTimeMillis() - start));
+		return json;
+	}
+
+	/**
+	 * Sends the outcome through the Messenger in the "MESSENGER" extra. The reply is sent whatever
+	 * the outcome, but only when the intent carries extras.
+	 */
+	private void sendResult(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+
+		Messenger messenger = (Messenger) bundle.get("MESSENGER");
+		Message message = Message.obtain();
+		message.arg1 = result;
+		// isSuccess is autoboxed to Boolean for obj.
+		message.obj = isSuccess;
+		message.what = SYNC_MESSAGES;
+
+		// A failed send is ignored.
+		try {
+			messenger.send(message);
+		} catch (RemoteException e1) {
+
+		}
 	}
 }
